Tapping a dashboard cell can crash the app in two cases. If a tap arrives while the cell is being removed or the adapter is mid-update, the holder has no adapter position, and the entry lookup fails. If an entry names an activity the manifest does not declare, the cell shows the raw class name, but a tap still tries to start it, which can only fail. A tap should only ever start a declared activity that the cell currently shows. Undeclared entries should stay visible with their raw class name, but be inert.

In `onBindViewHolder`, each cell's label comes from `getActivityInfo(componentAt(position), 0).loadLabel(...)`. When that throws `NameNotFoundException`, the code falls back to `classNames[position]`. The click listener is set either way. When tapped, it reads `holder.getAdapterPosition()` and passes `componentAt` of that position to `AdLauncher.launch`. Reading the position at tap time is correct, but nothing checks the value it returns.

The first failure is the unchecked position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or the adapter has pending changes not yet laid out. `componentAt(-1)` evaluates `classNames[-1]` and throws `ArrayIndexOutOfBoundsException` from inside a click handler. A quick tap during a data refresh is enough to trigger it.

The second failure is the undeclared entry. The fallback comment says such an entry is labelled "instead of failing", and the bind itself does not fail. The tap still does, though. The cell stays clickable and hands `AdLauncher` a component the package manager has just said does not exist. The start will probably end in `ActivityNotFoundException`, possibly after an interstitial has already been shown. Take an entry "SettingsActivity" with no manifest declaration. Today the cell reads "SettingsActivity" and a tap launches `<package>.SettingsActivity` and fails. With the fix, the cell still reads "SettingsActivity", but it is disabled and has no listener, so a tap does nothing.

I want the bind to decide once whether the entry resolves, and to use that answer for both the label and the cell's interactivity. A small helper in the adapter, `activityInfoAt`, returns the `ActivityInfo` or null, keeping the try/catch in one place. The bind then takes the label from `info.loadLabel` or the raw class name, calls `setEnabled(info != null)`, and attaches a listener only when `info` is non-null. This needs an `ActivityInfo` import. I prefer this to catching the launch failure around `AdLauncher.launch`. The ad helper decides whether the start happens before, after or instead of an ad, so a catch at the call site might not even see the failure. It would also leave a cell that looks tappable but never does anything.

Recycling is the edge case that needs care. A holder that showed a declared entry and is rebound to an undeclared one still carries the old listener. That listener reads the current adapter position, so it would launch the undeclared component anyway. The undeclared branch therefore clears the listener and calls `setClickable(false)`, because clearing the listener alone leaves the view clickable. The declared branch calls `setOnClickListener`, which makes the view clickable again, and `setEnabled(true)` restores the enabled state. Either direction of reuse ends in the right state. Disabling the view probably also lets the `dashboard_entry` layout dim the text if its colour is a state list, but I do not depend on that.

For the position, the listener reads `getAdapterPosition()` into a local and returns early on `RecyclerView.NO_POSITION`. For a valid position, nothing changes: position 3 still launches `componentAt(3)`, read at tap time as before. The position is not checked against `getItemCount()`, since `classNames` is final and never changes size, so any non-negative adapter position is in range.

Nothing visible to callers changes beyond this. `DashboardActivity` still calls `super.onCreate` and reads `getActivityClassNames()` as before. The layout manager, column count and adapter construction stay as they are, and the labels for declared entries are computed exactly as today. I also extend the class Javadoc, which currently says a tap starts "the activity" for every cell. It now says undeclared entries are inert, and the fallback comment now gives that reason too.

A test should bind an adapter holding one declared and one undeclared name. It should assert that the undeclared cell shows the raw name and is neither enabled nor clickable. It should then rebind the same holder to the declared entry and assert it is clickable, and rebind back to check the listener is gone. A second case should perform a click on a holder that has been detached from the adapter, so `getAdapterPosition()` is -1, and assert that nothing is launched and no exception escapes.

@@ -9,6 +9,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -19,7 +20,8 @@
 
 /**
  * The dashboard's grid: one cell for each entry of getActivityClassNames(), labelled with that
- * activity's manifest label; a tap starts the activity through AdLauncher.
+ * activity's manifest label; a tap starts the activity through AdLauncher. An entry the manifest
+ * does not declare shows its raw class name and its cell is disabled, since it cannot be started.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
    private static final int MIN_COLUMNS = 2;
@@ -78,6 +80,14 @@
          return new ComponentName(MivorioRecyclerActivity.this, getPackageName() + "." + classNames[position]);
       }
 
+      private ActivityInfo activityInfoAt(int position) {
+         try {
+            return getPackageManager().getActivityInfo(componentAt(position), 0);
+         } catch(PackageManager.NameNotFoundException e) {
+            return null;
+         }
+      }
+
       @Override
       public int getItemCount() {
          return classNames.length;
@@ -93,21 +103,30 @@
       @Override
       public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
          PackageManager packageManager = getPackageManager();
-         CharSequence label;
-         try {
-            label = packageManager.getActivityInfo(componentAt(position), 0).loadLabel(packageManager);
-         } catch(PackageManager.NameNotFoundException e) {
-            // An entry the manifest does not declare is labelled with its raw class name instead
-            // of failing.
-            label = classNames[position];
+         ActivityInfo info = activityInfoAt(position);
+         // An entry the manifest does not declare is labelled with its raw class name instead
+         // of failing, and its cell stays inert, since starting it could only fail.
+         CharSequence label = info != null ? info.loadLabel(packageManager) : classNames[position];
+         ((TextView)holder.itemView).setText(label);
+         holder.itemView.setEnabled(info != null);
+         if(info == null) {
+            // A recycled cell may still carry the listener of a declared entry.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
          }
-         ((TextView)holder.itemView).setText(label);
          holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                // The position is read at tap time from the holder, not captured at bind time, so a
                // recycled or moved cell launches the entry it shows now.
-               AdLauncher.launch(MivorioRecyclerActivity.this, new Intent().setComponent(componentAt(holder.getAdapterPosition())));
+               int current = holder.getAdapterPosition();
+               // NO_POSITION while the cell is being removed or the adapter is mid-update; there is
+               // no entry to launch then.
+               if(current == RecyclerView.NO_POSITION) {
+                  return;
+               }
+               AdLauncher.launch(MivorioRecyclerActivity.this, new Intent().setComponent(componentAt(current)));
             }
          });
       }
